An unspecified size or font size does not survive the packed form used by HomeSettings reliably. Packing DpSize.Unspecified reads its width and height directly, which throws on some Compose releases. Reading back a pair of NaN dimensions can give a DpSize that still claims to be specified, and a NaN sp or em font size also passes as a real one. Unspecified should be a legitimate value: it packs without failing, always to the same packed value, and reads back as Unspecified. NaN should count as unspecified. Ordinary sizes and font sizes must keep their present packed values.

The packed form has to carry two kinds of value through a plain Long: a TextUnit, with its unit type above the float bits, and a DpSize, with the width in the high half and the height in the low half. For ordinary numbers both directions are correct. The weak point is the absence of a value, which Compose expresses as TextUnit.Unspecified and DpSize.Unspecified, and which both types represent with NaN.

The most serious case is packedDpSize. It goes straight to size.width.value and size.height.value without first asking whether the size is specified. Some Compose releases guard those two getters and throw an IllegalStateException when the size is DpSize.Unspecified, while others simply return a NaN Dp. So whether an unspecified size can be packed at all depends on the library version, which is not something this function should leave open.

The reverse direction has a quieter problem. DpSize decides whether it is unspecified by comparing its whole packed value with one particular pattern, 0x7FC000007FC00000, which is the bits of Float.NaN twice. But NaN has many bit patterns, and dpSizeOf copies whichever one arrives. If the Long is 0xFFC00000FFC00000, both halves are NaN with the sign bit set, a pattern that an invalid float operation such as zero divided by zero can produce on some hardware. On a Compose release that keeps NaN bits as they are, the result has no usable width or height, yet isUnspecified answers false, so a caller that checks before using the size is misled.

The font size has a milder version of the same fault. TextUnit.Unspecified itself already works: it has neither the sp nor the em type, so packedTextUnit gives 0x7FC00000, and textUnitOf falls through to TextUnit.Unspecified. However, Float.NaN.sp packs today as 0x17FC00000 and comes back as an sp unit whose value is NaN. It looks specified, but no text can be laid out with it. I want the same rule for both types: NaN means unspecified.

For packing a DpSize, I test size.isUnspecified before touching either dimension and return a constant for that case. This removes the dependence on whether the getters throw. Catching the exception would be worse, because it would use an error path for a legitimate value and would still behave differently between releases. Refusing unspecified sizes with a require is also wrong, since textUnitOf already treats Unspecified as a normal answer for its own type.

For sizes that pass that test, I use toBits instead of toRawBits. The two agree for every float that is a number, and differ only in that toBits turns every NaN into 0x7FC00000. A size with two odd NaN dimensions therefore packs to the same constant as DpSize.Unspecified, and a size with one unspecified side gets a single representation too. This matters because the packed value is a plain Long: anything that compares two of them sees a difference in NaN bits as a difference in size.

For reading, dpSizeOf checks both floats and returns DpSize.Unspecified only when both are NaN. A size with just one unspecified side is meaningful in Compose, for example a fixed width with a free height, so it must keep the side that is known. The other side becomes a NaN Dp, which Dp already reports as unspecified. In textUnitOf there is a single value, so a NaN there returns TextUnit.Unspecified whatever the type bits say.

Two concrete values show the difference. DpSize.Unspecified either throws today or packs to 0x7FC000007FC00000, depending on the release; afterwards it always gives that number, and dpSizeOf turns it back into DpSize.Unspecified. DpSize(100.dp, 50.dp) packs to 0x42C8000042480000 both before and after, because neither float is NaN. In the same way 16.sp stays 0x141800000. The layout does not move, so Java code that holds or builds these Longs keeps working.

One more result changes on the packing side. A TextUnit that has no type but carries a number packs today with that number in the low bits, although textUnitOf discards it and returns TextUnit.Unspecified. Returning the constant from the else branch gives it the same packed value as any other unspecified unit. Nothing useful is lost, since the number never came back out.

The comments have to say this as well. The HomeSettings factory should state which of its arguments may be unspecified, and footerImageSize should warn that it can return DpSize.Unspecified, because reading its width or height then hits the same guarded getters on some releases. How the home screen lays out an unspecified character size still has to be checked there; substituting a default in the accessor would hide the choice that the settings made.

A test should pack DpSize.Unspecified and TextUnit.Unspecified, compare the results with the two constants' values, and read them back. It should feed dpSizeOf the 0xFFC00000FFC00000 pattern and expect isUnspecified to be true, and check that a size with only one NaN side keeps the other side. Float.NaN.sp and Float.NaN.em should both pack as unspecified. Finally, a few ordinary values, including a negative font size and a zero size, should be pinned to their exact packed numbers, so that the treatment of NaN cannot disturb the layout.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import app.tiles.FavouritesCarouselSettings
 import app.ui.components.tileSize
@@ -13,8 +14,20 @@
 // HomeSettings keeps its dimensions as raw dp floats, its font size as a packed TextUnit and its
 // sizes as packed DpSizes. The Kotlin home screen (HomeContent.kt) builds and reads it in Compose
 // units, under the names below.
+//
+// An unspecified TextUnit or DpSize has a single packed form, and NaN float bits read back as
+// unspecified.
 
-/** HomeSettings from Compose units, in the constructor's order. */
+/** The packed form of TextUnit.Unspecified: no unit type, and the bits of Float.NaN. */
+private const val UNSPECIFIED_TEXT_UNIT = 0x7FC00000L
+
+/** The packed form of DpSize.Unspecified: the bits of Float.NaN for both the width and the height. */
+private const val UNSPECIFIED_DP_SIZE = 0x7FC000007FC00000L
+
+/**
+ * HomeSettings from Compose units, in the constructor's order. footerTitleFontSize, footerSignSize
+ * and footerCharacterSize may be unspecified.
+ */
 fun HomeSettings(
     aspectRatio: Float,
     avatarSize: Dp,
@@ -58,19 +71,24 @@
     footerCharacterTopOffset.value, footerSubtitleTopOffset.value, footerSignTextTopOffset.value,
 )
 
-/** The packed form of a TextUnit: unit type in bits 32-39 (1 sp, 2 em), the value's float bits low. */
+/**
+ * The packed form of a TextUnit: unit type in bits 32-39 (1 sp, 2 em), the value's float bits low.
+ * A unit that has no type or whose value is NaN packs as TextUnit.Unspecified.
+ */
 fun packedTextUnit(unit: TextUnit): Long {
     val type = when {
         unit.isSp -> 0x100000000L
         unit.isEm -> 0x200000000L
-        else -> 0L
+        else -> return UNSPECIFIED_TEXT_UNIT
     }
+    if (unit.value.isNaN()) return UNSPECIFIED_TEXT_UNIT
     return type or (unit.value.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
-/** The TextUnit of a packed value. */
+/** The TextUnit of a packed value; unspecified if it has neither the sp nor the em type, or is NaN. */
 fun textUnitOf(packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
+    if (value.isNaN()) return TextUnit.Unspecified
     return when (packed and 0xFF00000000L) {
         0x100000000L -> value.sp
         0x200000000L -> value.em
@@ -78,13 +96,29 @@
     }
 }
 
-/** The packed form of a DpSize: the width's float bits high, the height's low. */
-fun packedDpSize(size: DpSize): Long =
-    (size.width.value.toRawBits().toLong() shl 32) or (size.height.value.toRawBits().toLong() and 0xFFFFFFFFL)
+/**
+ * The packed form of a DpSize: the width's float bits high, the height's low. An unspecified width or
+ * height always packs as the bits of Float.NaN.
+ */
+fun packedDpSize(size: DpSize): Long {
+    // Some Compose releases throw when the width or height of an unspecified size is read.
+    if (size.isUnspecified) return UNSPECIFIED_DP_SIZE
+    // toBits, unlike toRawBits, gives the same bits for every NaN.
+    val width = size.width.value.toBits().toLong()
+    val height = size.height.value.toBits().toLong() and 0xFFFFFFFFL
+    return (width shl 32) or height
+}
 
-/** The DpSize of a packed value. */
-fun dpSizeOf(packed: Long): DpSize =
-    DpSize(Float.fromBits((packed shr 32).toInt()).dp, Float.fromBits(packed.toInt()).dp)
+/**
+ * The DpSize of a packed value; DpSize.Unspecified if both its width and its height are NaN. If only
+ * one of them is NaN, the other is kept.
+ */
+fun dpSizeOf(packed: Long): DpSize {
+    val width = Float.fromBits((packed shr 32).toInt())
+    val height = Float.fromBits(packed.toInt())
+    if (width.isNaN() && height.isNaN()) return DpSize.Unspecified
+    return DpSize(width.dp, height.dp)
+}
 
 val HomeSettings.footerHeightWithMiniPlayer: Dp get() = footerHeightWithMiniPlayerPadding.dp
 val HomeSettings.footerGradientHeight: Dp get() = footerTransitionHeight.dp
@@ -95,6 +129,7 @@
 val HomeSettings.footerContentTopPadding: Dp get() = footerTextCharacterTopOffset.dp
 val HomeSettings.footerTextTopPadding: Dp get() = footerSubtitleTopOffset.dp
 val HomeSettings.footerImageTopPadding: Dp get() = footerCharacterTopOffset.dp
+/** May be DpSize.Unspecified: check that before reading its width or height. */
 val HomeSettings.footerImageSize: DpSize get() = dpSizeOf(footerCharacterSize)
 val HomeSettings.headerStartOffset: Dp get() = pedestalStart.dp
 val HomeSettings.headerPadding: PaddingValues get() = speechBubblePadding
